Every bottom sheet built on this base class gets the same shape: all four corners are rounded at a fixed 12 dp. A sheet that sits flush with the bottom of the screen cannot have square lower corners, and no sheet can use a larger or smaller radius without going around the base class. Let the code that opens a sheet choose the corner radius and whether only the top corners are rounded, in the same way it already chooses the outside-touch behaviour. Let a subclass change both while the sheet is showing. Sheets that ask for nothing must look exactly as they do today.

The shape of the sheet is decided in one place, the `ViewOutlineProvider` that `applyOutline` installs on the container's root. Its `getOutline` takes the root's drawing rectangle and passes it to `setRoundRect` with `12.dpToPx(fragment.requireContext())`. The radius is a literal and the rectangle is always the full bounds, so every subclass gets four corners at 12 dp and has no way to ask for anything else.

That is awkward for a bottom sheet in particular. Its lower edge normally rests on the bottom of the window, and rounding the two lower corners there probably lets whatever is behind the sheet show through in two small notches. A floating card, on the other hand, does want all four corners. Both are reasonable designs, so this should be a choice for each sheet and not a new fixed rule.

The class already has a pattern for such a choice. `CANCEL_ON_TOUCH_OUTSIDE` is a public argument key, and `onCreate` reads it with a default of `true`. I follow the same pattern with `CORNER_RADIUS_DP`, an Int that defaults to 12, and `ROUND_TOP_CORNERS_ONLY`, a Boolean that defaults to `false`. Arguments also survive when the system recreates the fragment, so a sheet restored after a configuration change gets its requested shape back without extra state handling.

I considered an open property that subclasses override instead. It would let a subclass fix its own style, but the code that opens the sheet could not influence it, and it would be a second mechanism beside the arguments. What arguments cannot do is react to content that changes while the sheet is up. For that I add a protected function, `setSheetCorners`, next to `setViewVisible`, which already lets subclasses adjust the container at runtime.

`setSheetCorners` takes the radius and the top-only flag, and each parameter defaults to the current value, so a subclass can change one and leave the other alone. It stores both and then calls `invalidateOutline()` on the container's root through the nullable `containerBinding`. If there is no container, the call only updates the stored values. If the container exists but the provider is not installed yet, invalidating is harmless, because the provider reads the stored values when it does run.

That last point is why `getOutline` has to read the fragment's fields each time instead of capturing the values when the provider is created. The platform asks for the outline again whenever the bounds change or the outline is invalidated, so reading late means that a resize and a call to `setSheetCorners` both end up with current values. The conversion to pixels stays inside `getOutline` and still uses `requireContext()`, so the existing requirement that the fragment is attached at that moment is unchanged.

For the top-only shape, the obvious route is a path with separate corner radii. However, on older Android versions the platform does not clip a view to an outline built from an arbitrary path, while it does clip to a rounded rectangle. So I keep `setRoundRect` and move the rectangle's bottom down by the radius. The lower arcs then fall entirely below the view, and the part of the outline within the view has square lower corners.

The radius in pixels is a float and the rectangle holds integers, so the extension is rounded up with `ceil`. Rounding down could leave the lower arcs starting a fraction of a pixel inside the view. With a radius of 31.5 px the bottom moves by 32, which puts the start of the arcs just below the lower edge.

Take a container of 1000 by 600 px on a screen where 1 dp is 2 px. At present the rectangle is (0, 0, 1000, 600) and the radius is 24 px, whatever the arguments hold. With the new code and no corner arguments, the radius is still 12 dp, or 24 px, and the rectangle is untouched, so the outline is identical. With a radius of 20 and top-only set, the radius is 40 px and the rectangle becomes (0, 0, 1000, 640). The lower arcs begin at 600, exactly at the view's edge.

A radius of 0 is a sensible request for a square sheet, and `setRoundRect` with radius 0 gives a plain rectangle. A negative radius has no meaning, and with top-only set it would even pull the bottom of the rectangle upwards and cut off content. I therefore clamp it with `coerceAtLeast(0)` in both entry points, so an argument of -4 gives square corners. Under the present code such an argument would simply be ignored.

The order of the two entry points needs to be stated. `onCreate` assigns both fields from the arguments, so a subclass that calls `setSheetCorners` before `super.onCreate` has its values overwritten, while any later call wins over the arguments. A value set at runtime is not written back to the arguments, so a recreated fragment starts from the arguments again. `onViewBound` is a good place for a subclass that wants a fixed style, because the call is then repeated for every new view. The comment on the function says this.

Existing sheets such as `PeriodFilterFragment` and `EditProfileFragment2` extend this base and need no change, since both new keys are optional and the function is an addition. One subclass, `TicketDetailSheet`, calls `setViewVisible(false)`, and that function keeps its signature. I still have to check that no subclass already declares a function named `setSheetCorners` or passes an argument under either new key for its own purposes. The comments that state 12 dp as a fixed fact also need correcting, both in the class description and beside the outline calculation.

A test should call the provider's `getOutline` on a laid-out container and compare the resulting rectangle and radius. The cases worth pinning are no arguments, a custom radius with all corners, a custom radius with top-only, and a negative radius. One more should call `setSheetCorners` with only the flag after the view exists and confirm that the radius from the arguments is kept. On a real device, it is also worth looking at the shadow of a top-only sheet, because the outline now reaches below the view.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet fragments that wraps each subclass's binding inside an ImageFrameBinding
- * container with 12 dp rounded corners. Subclasses are called in lifecycle order:
+ * container with rounded corners, 12 dp on all four unless the sheet asks for another shape.
+ * Subclasses are called in lifecycle order:
  * onContextAttached on attach, initViewBinding during onCreateView with the container frame as
  * parent, then onViewBound once the view exists. The arguments read in onCreate decide whether an
- * outside touch cancels the sheet. onDestroyView releases the bindings and the view subscriptions,
+ * outside touch cancels the sheet and how its corners are rounded; setSheetCorners changes the
+ * corners later. onDestroyView releases the bindings and the view subscriptions,
  * and onDestroy disposes the disposable for good.
  */
 package com.enterprise.thsr.ui.base
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import extensions.dpToPx
+import kotlin.math.ceil
 
 abstract class BaseBottomSheetFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -30,6 +33,21 @@
          * Argument key; when it is absent, an outside touch cancels the sheet.
          */
         const val CANCEL_ON_TOUCH_OUTSIDE : String = "CANCEL_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Argument key for the corner radius, an Int in dp; when it is absent, the radius is 12 dp.
+         * 0 gives square corners, and a negative value counts as 0.
+         */
+        const val CORNER_RADIUS_DP : String = "CORNER_RADIUS_DP"
+
+        /**
+         * Argument key for a Boolean; when it is true, the two lower corners stay square, which
+         * suits a sheet that sits flush with the bottom of the screen. When it is absent, all four
+         * corners are rounded.
+         */
+        const val ROUND_TOP_CORNERS_ONLY : String = "ROUND_TOP_CORNERS_ONLY"
+
+        private const val DEFAULT_CORNER_RADIUS_DP : Int = 12
     }
 
     protected var binding: VB? = null
@@ -42,6 +60,13 @@
     protected val viewCompositeDisposable : CompositeDisposable = CompositeDisposable()
 
     private var cancelOnTouchOutside : Boolean = true
+
+    /**
+     * Both corner values are read each time the outline is computed, so a change takes effect with
+     * the next outline.
+     */
+    private var cornerRadiusDp : Int = DEFAULT_CORNER_RADIUS_DP
+    private var roundTopCornersOnly : Boolean = false
 
     protected abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
 
@@ -68,6 +93,8 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments ?: Bundle()
         cancelOnTouchOutside = (arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true))
+        cornerRadiusDp = arguments.getInt(CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP).coerceAtLeast(0)
+        roundTopCornersOnly = arguments.getBoolean(ROUND_TOP_CORNERS_ONLY, false)
         args = arguments
     }
 
@@ -110,6 +137,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Changes the corners of the sheet; a parameter that is left out keeps its current value.
+     *
+     * onCreate sets both values from the arguments, so call this after super.onCreate. The values
+     * are not written back to the arguments: a recreated fragment starts from the arguments again.
+     * A subclass with a fixed style can call this from onViewBound, which runs for every new view.
+     *
+     * @param radiusDp corner radius in dp; a negative value counts as 0
+     * @param topOnly true to keep the two lower corners square
+     */
+    protected fun setSheetCorners(
+        radiusDp : Int = cornerRadiusDp,
+        topOnly : Boolean = roundTopCornersOnly
+    ) {
+        cornerRadiusDp = radiusDp.coerceAtLeast(0)
+        roundTopCornersOnly = topOnly
+        containerBinding?.root?.invalidateOutline()
+    }
+
     protected fun setViewVisible(visible : Boolean) {
         containerBinding?.image?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -119,9 +165,15 @@
             override fun getOutline(view: View?, outline: Outline?) {
                 val rect = Rect()
                 containerBinding.root.getDrawingRect(rect)
-                // Corners use 12 dp converted with the fragment's context, so the fragment must
-                // still be attached when the outline is computed.
-                outline?.setRoundRect(rect, 12.dpToPx(fragment.requireContext()))
+                // The radius is converted from dp with the fragment's context, so the fragment
+                // must still be attached when the outline is computed.
+                val radius = fragment.cornerRadiusDp.dpToPx(fragment.requireContext())
+                if (fragment.roundTopCornersOnly) {
+                    // Push the lower arcs below the view, so its lower corners stay square. The
+                    // outline is still a round rect, which every Android version can clip to.
+                    rect.bottom += ceil(radius).toInt()
+                }
+                outline?.setRoundRect(rect, radius)
             }
         })
     }
